When the user leaves the picker without confirming, for example with the back button, the caller is never told. A plain pick callback simply never fires. A coroutine awaiting pickSuspend stays suspended forever. Callers need a way to hear about cancellation. The suspending form should resume with an empty list instead of hanging. Existing pick calls must behave exactly as they do now.

Right now pick stores its callback in pendingResult and starts the activity. onCreate moves that callback into viewModel.onResult and clears the static field. Nothing watches for the activity closing without a result. pickSuspend builds a CompletableDeferred that only the result callback completes, so a back press leaves it incomplete. The continuation passed to await is then never resumed. For a coroutine in a screen such as the one in MainActivity, that means a job that never finishes. A plain pick caller has no signal at all that the picker went away.

I want to keep the existing seven-argument pick as it is, because several call sites pass a lambda there and expect nothing on cancel. So I add a second pick that also takes a Runnable onCancel, and make the old one delegate to it with null. The argument counts differ, so a lambda call cannot become ambiguous. The cancel callback travels the same way as the result: a static pendingCancel is set in pick, and onCreate moves it into an instance field and clears the static. I use Runnable rather than another kotlin Function type because it needs no new dependency and carries no value. pickSuspend uses the new pick and completes the deferred with Collections.emptyList() on cancel. Cancelling the deferred would instead throw at the await site, which is harsher for callers that just want "nothing picked".

To know whether a result was delivered, onCreate wraps a non-null pendingResult in a lambda. The lambda sets resultDelivered and then forwards to the original callback, returning whatever it returns. When pendingResult is null, the view model still gets null, so launching the activity directly by Intent behaves as today. A new onDestroy runs onCancel only when isFinishing() is true, no result was delivered, and a callback exists. It nulls the field first, so it cannot fire twice. Recreation for a configuration change does not finish the activity, so it is not treated as a cancel. One odd case: a caller that passes a null onResult with a non-null onCancel gets onCancel even after confirming, because there is nothing to wrap. That seems acceptable for a combination nobody should use.

Take pickSuspend with the user pressing back. Today the deferred stays pending and the await never returns. With the new lines, onDestroy sees isFinishing() true and resultDelivered false, runs the Runnable, and the await resumes with an empty list. Now take pick with the seven-argument form and the user confirming with two paths. The wrapped lambda sets resultDelivered, forwards the list, and onDestroy then does nothing. When the user backs out instead, onCancel is null, so the caller sees nothing, exactly as today.

A test should cover three cases. Finishing the activity without confirming makes pickSuspend return an empty list. Confirming then finishing calls only the result callback. The old pick overload records no extra callback on back press.

@@ -18,6 +18,7 @@
 
 import com.xayah.pickyou.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.picker.screens.PickerScreenKt;
@@ -40,12 +41,26 @@
      * back to null.
      */
     private static Function1<? super List<String>, ?> pendingResult;
+    /** Holds the cancel callback in the same way as pendingResult. */
+    private static Runnable pendingCancel;
     public PickerViewModel viewModel;
+    private Runnable onCancel;
+    private boolean resultDelivered;
 
     /** Starts the picker; onResult receives the picked paths when the user confirms. */
     public static void pick(Context context, String title, String path, int mode, int limitation,
             int pathPrefixHiddenNum, Function1<? super List<String>, ?> onResult) {
+        pick(context, title, path, mode, limitation, pathPrefixHiddenNum, onResult, null);
+    }
+
+    /**
+     * Starts the picker like the other pick, and also runs onCancel, if not null, when the picker
+     * closes without the user confirming.
+     */
+    public static void pick(Context context, String title, String path, int mode, int limitation,
+            int pathPrefixHiddenNum, Function1<? super List<String>, ?> onResult, Runnable onCancel) {
         pendingResult = onResult;
+        pendingCancel = onCancel;
         context.startActivity(new Intent(context, PickerActivity.class)
                 .putExtra("title", title)
                 .putExtra("path", path)
@@ -54,16 +69,19 @@
                 .putExtra("pathPrefixHiddenNum", pathPrefixHiddenNum));
     }
 
-    /** The suspending form of pick: returns the picked paths. */
+    /**
+     * The suspending form of pick: returns the picked paths, or an empty list if the picker closes
+     * without the user confirming.
+     */
     public static Object pickSuspend(Context context, String title, String path, int mode, int limitation,
             int pathPrefixHiddenNum, Continuation<? super List<String>> continuation) {
         // The null argument means a deferred with no parent job. The callback completes it with
-        // the picked list.
+        // the picked list, and closing without confirming completes it with an empty list.
         CompletableDeferred<List<String>> result = CompletableDeferredKt.CompletableDeferred(null);
         pick(context, title, path, mode, limitation, pathPrefixHiddenNum, paths -> {
             result.complete(paths);
             return Unit.INSTANCE;
-        });
+        }, () -> result.complete(Collections.emptyList()));
         // Either suspends, returning the coroutine-suspended marker, or returns the list if the
         // deferred is already complete.
         return result.await(continuation);
@@ -83,13 +101,32 @@
                 intent.getIntExtra("mode", 1),
                 intent.getIntExtra("limitation", 0),
                 intent.getIntExtra("pathPrefixHiddenNum", 0));
-        // The view model now owns the callback, and clearing the static field keeps a later pick
-        // from reusing it.
-        viewModel.onResult = pendingResult;
+        // The view model now owns the result callback, wrapped to note that a result was
+        // delivered, and this activity owns the cancel callback. Clearing the static fields keeps
+        // a later pick from reusing them.
+        Function1<? super List<String>, ?> onResult = pendingResult;
+        viewModel.onResult = onResult == null ? null : paths -> {
+            resultDelivered = true;
+            return onResult.invoke(paths);
+        };
         pendingResult = null;
+        onCancel = pendingCancel;
+        pendingCancel = null;
         ComponentActivityKt.setContent(this, (composer, changed) -> {
             PickerScreenKt.PickerScreen(viewModel, (Composer) composer, 0);
             return Unit.INSTANCE;
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Recreation for a configuration change is not a cancellation, so only a finishing
+        // activity that never delivered a result runs the cancel callback, at most once.
+        if (isFinishing() && !resultDelivered && onCancel != null) {
+            Runnable cancel = onCancel;
+            onCancel = null;
+            cancel.run();
+        }
+    }
 }
